The merchant web view footer tutorial is meant to appear once per login, but right now it can be lost before anyone sees it. The "show tutorial" preference is switched off as soon as the tutorial is scheduled, before it is actually displayed. If the footer isn't in the layout when the short delay ends, or the activity closes during that delay, nothing appears and the tutorial never comes back for that login. The preference should only be cleared once the tutorial has really been shown, and it must still never appear twice.

Today `showTutorial` checks that a user realm exists and that `shouldDisplayWebviewTutorial` is true for the login. It then calls `disableWebviewTutorial` immediately and starts a 100 ms timer whose emission reaches `showFooterTutorial` on the main thread. The comment there says the flag is cleared first on purpose, so the tutorial is never offered twice, "even if the footer view is missing later". That purpose is sound, but clearing early has a cost. The flag records "shown" when the tutorial has only been scheduled.

The tutorial can fail to appear after the flag is already gone in two ways. First, `showFooterTutorial` does nothing when `findViewById(R.id.merchant_webview_footer_right_layout)` returns null. Second, `bindToLifecycle` drops the timer emission if the activity ends within the 100 ms. The caller is a merchant activation layer view that passes its own context, which is probably not always an activity whose layout holds that footer. So an early call from the wrong screen, or a quick back press, uses up the single chance for that login.

The fix I want is to move the `disableWebviewTutorial` call to just after `presenter.show()`. Then the flag is only cleared when the showcase has really been handed to the presenter.

Moving it alone brings back the problem the early clear was guarding against. If `showTutorial` runs twice within 100 ms, both calls see the flag still true and both start a timer. Both timers would then show the tutorial. So `showFooterTutorial` must read the flag again before touching any view. Both emissions are observed on the main thread, so they run one after the other. The first one shows the tutorial and clears the flag. The second one reads false and returns.

The same early check also covers a user who logs out during the delay. In that case `AppState.companion.getUserRealm()` is null, and the later `getLogin()` call would fail. I read the realm again rather than capturing the login in the lambda. That keeps me from assuming the login's type, and it means the flag always belongs to whoever is logged in when the tutorial is shown. The realm check and the disable call run synchronously on the main thread in the same method, so the realm cannot turn null between them.

I considered keeping the early clear and restoring the flag in the failure paths. There is no "enable" call on the preferences that I can rely on, though. The lifecycle drop also never reaches any callback I could use. Clearing on success is simpler and covers every failure path at once.

Here is an example: a call from an activity without the footer. Today the flag goes from true to false, the timer fires, `targetFooterBack` is null, and nothing is shown. Every later call then fails the `shouldDisplayWebviewTutorial` check. With the change, the flag is still true after that first attempt. A later call from the merchant web view schedules again, finds the footer, shows the circle and only then clears the flag. For two calls 10 ms apart on the right screen, today the second call sees false and schedules nothing. With the change both schedule, the first emission shows and clears, and the second returns at the re-check. The tutorial is still shown exactly once.

The comments need updating too. The file header says the flag is "switched off first". The `showTutorial` comment explains the early clear. The footer comment says "the flag stays disabled". All three become false and must describe the new order. A test should pin down three things. The flag survives a missing footer. It is cleared after a successful show. Two quick calls produce only one presenter show.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time showcase tutorial that circles the merchant web view footer. It runs only when
- * a user realm exists and the preferences still allow the tutorial for that login. The flag is
- * switched off first, and then a short timer on the main thread builds the tutorial text, styles
- * and margins and hands them to a ShowcasePresenter that targets the footer view.
+ * a user realm exists and the preferences still allow the tutorial for that login. A short timer on
+ * the main thread checks the flag again, builds the tutorial text, styles and margins and hands
+ * them to a ShowcasePresenter that targets the footer view. The flag is switched off only once the
+ * tutorial has been shown.
  */
 package fr.tallano.ralralix.tutorial;
 
@@ -31,12 +32,10 @@
     public static void showTutorial(BaseActivity activity) {
         // There is no tutorial without a logged-in realm, and each login has its own display flag.
         if (AppState.companion.getUserRealm() != null && new AppPreferences(activity).shouldDisplayWebviewTutorial(AppState.companion.getUserRealm().getLogin())) {
-            // The flag is cleared before the delayed display runs, so the tutorial is never
-            // offered twice for a login, even if the footer view is missing later.
-            new AppPreferences(activity).disableWebviewTutorial(AppState.companion.getUserRealm().getLogin());
-            // The 100 ms delay lets the footer be laid out first. The result is observed on the
-            // main thread because views are touched, and bindToLifecycle drops the emission if the
-            // activity ends first.
+            // The flag stays set until the tutorial is really shown. The 100 ms delay lets the
+            // footer be laid out first. The result is observed on the main thread because views
+            // are touched, and bindToLifecycle drops the emission if the activity ends first, in
+            // which case the tutorial is offered again on a later call.
             Observable.timer(100L, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).compose(activity.bindToLifecycle()).subscribe(aLong -> {
                 showFooterTutorial(activity);
             }, throwable -> {
@@ -46,9 +45,14 @@
     }
 
     private static void showFooterTutorial(BaseActivity activity) {
+        // The realm and the flag are read again: the user may have logged out during the delay,
+        // or an earlier timer may already have shown the tutorial for this login.
+        if (AppState.companion.getUserRealm() == null || !new AppPreferences(activity).shouldDisplayWebviewTutorial(AppState.companion.getUserRealm().getLogin())) {
+            return;
+        }
         View targetFooterBack = activity.findViewById(R.id.merchant_webview_footer_right_layout);
         // When the footer is not in the current layout nothing is shown, and the flag stays
-        // disabled.
+        // enabled so the tutorial can be offered again later.
         if (targetFooterBack != null) {
             Tutorial.Builder builder = new Tutorial.Builder(targetFooterBack.getContext());
             builder.text(activity.getString(R.string.tutorial_merchant_webview_footer_cashback) +
@@ -63,6 +67,8 @@
             presenter.animations(new FadeIn(), new FadeOut());
             presenter.tutorial(tutorial);
             presenter.show();
+            // Only now has the tutorial really been offered for this login.
+            new AppPreferences(activity).disableWebviewTutorial(AppState.companion.getUserRealm().getLogin());
         }
     }
 }
